The invited users screen always shows every user it is given. Someone who wants to check one invitation has to scroll through all the rows and compare phone tails by eye, which gets tedious as the list grows. It should be possible to narrow the list to users whose phone tail contains some typed digits, and to get the full list back by clearing the input, without loading the data again. The chosen digits should stay in force when the list is reloaded or emptied. Screens that never narrow the list must behave as they do now.

Each row shows a phone tail, and that is the only piece of text likely to tell one invited user from another. The adapter gives no way to select rows by it. setUserList copies everything from the incoming PromotionUserVOList into userList, setNoData empties userList, and getItemCount returns userList.size. What is shown is therefore always exactly what was last handed in, or nothing after setNoData.

The underlying cause is that userList plays two roles. It is the adapter's only copy of the data, and it is also the list that decides which rows exist. If I removed non-matching users from it directly, they would be gone, and clearing the input could not bring them back without another call to setUserList. So the first step is to separate the roles: allUsers holds everything received, while userList keeps its name and its meaning for the rows but becomes the visible part of allUsers.

The calling screen could instead filter the data and pass a shorter PromotionUserVOList to setUserList. That needs no work here, but every screen would then have to keep the full list, repeat the matching rule and build a new wrapper object for each typed digit. The adapter already keeps its own copy of the entries, so it is the natural owner of the filter. I also prefer a plain method over the platform's Filterable interface, because a substring check over a list already in memory hardly needs a background worker and a result callback.

For matching I use contains rather than endsWith. A user types from left to right, so with a tail of "1234" the first two digits typed are "12". A suffix check would reject that row until the input became "1234", and the list would go blank halfway through typing. With contains the row stays visible the whole time. It also makes no difference whether the stored tail has masking characters in front of the digits.

Take three users with the tails "1234", "5612" and "7788". Today setUserList puts all three in userList, getItemCount returns 3, and nothing can reduce that short of handing in different data or emptying the list with setNoData. With the new method, the input "12" leaves "1234" and "5612", in that order, and getItemCount returns 2. The input "99" gives 0 rows. An input of two spaces is trimmed to nothing, is stored as null, and brings back all 3 rows from allUsers.

The filter has to survive new data. If setUserList dropped it, a reload while digits are still in the input box would suddenly show everyone, and the box and the rows would disagree. Therefore setUserList and setNoData only change allUsers, and then both go through refreshVisibleUsers, which rebuilds userList under the current filter and redraws. The same holds for setNoData followed by setUserList: the second call shows only matching users. A screen that wants a fresh start passes a blank input.

Existing use stays as it is. InviteHistoryActivity calls setUserList and setNoData, and both keep their signatures. The filter starts as null, and with null every user matches, so userList ends up with the same entries in the same order as the addAll call gives today, followed by one notifyDataSetChanged. After setNoData both lists are empty and the row count is 0, as before. The activity still needs an input field that calls the new method, which is separate work on that screen.

Two smaller cases deserve care. The phone tail probably comes from a server response, so it may be absent for some users. The safe call compared with true hides such a user while a filter is active and does not crash, and without a filter the user is still listed. Also, an input that is the same after trimming, such as "12" followed by "12 ", returns early, because redrawing every row would change nothing. The file comment and the comment in setNoData describe a single list, so both have to be reworded to stay true.

A test should pin down the transitions more than the substring check itself. With the three tails above, it should filter by "12" and expect 2 rows, then pass a blank input and expect 3 rows in the original order. It should also set a filter first and call setUserList afterwards, expecting only the matches, and it should call setNoData under a filter and expect 0 rows, with a blank input afterwards still giving 0. That last check matters because clearing only userList would let the old users reappear from allUsers.

@@ -1,8 +1,9 @@
 /*
  * Lists invited users, with each row showing a phone tail, an avatar, a status text and a status
- * icon. Rows are read from userList by position at bind time. setUserList replaces the whole list
- * and setNoData empties it, and both then call notifyDataSetChanged so every visible row is
- * redrawn.
+ * icon. Rows are read from userList by position at bind time. userList holds the entries of
+ * allUsers that pass the phone tail filter, or all of them when no filter is set. setUserList
+ * replaces allUsers, setNoData empties it and filterByPhoneTail changes the filter. Each of them
+ * then rebuilds userList and calls notifyDataSetChanged so every visible row is redrawn.
  */
 package com.pelralia.melmenex.adapter
 
@@ -22,12 +23,33 @@
 class InvitedUserInfoAdapter(private val context: Context) :
     RecyclerView.Adapter<InvitedUserInfoAdapter.InvitedUserInfoViewHolder>() {
 
-    //数据源
+    //全部数据
+    private val allUsers: ArrayList<PromotionUserBean> =
+        ArrayList()
+
+    //手机号尾号筛选条件
+    // Null means that no filter is set. Otherwise the text is trimmed and not empty.
+    private var phoneTailQuery: String? = null
+
+    //当前显示的数据
     private val userList: ArrayList<PromotionUserBean> =
         ArrayList()
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    private fun matchesPhoneTail(user: PromotionUserBean): Boolean {
+        val query = phoneTailQuery ?: return true
+        // A user without a phone tail never matches a filter.
+        return user.phoneTailNumber?.contains(query) == true
+    }
+
+    private fun refreshVisibleUsers() {
+        userList.clear()
+        allUsers.filterTo(userList) { matchesPhoneTail(it) }
+        // There is no per-item change information, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -72,16 +94,27 @@
     fun setUserList(list: PromotionUserVOList) {
         // Clears first and then copies the entries, so the adapter keeps its own list rather than
         // sharing the caller's.
-        this.userList.clear()
-        this.userList.addAll(list.PromotionUserVOList)
-        // There is no per-item change information, so the whole list is redrawn.
-        notifyDataSetChanged()
+        this.allUsers.clear()
+        this.allUsers.addAll(list.PromotionUserVOList)
+        refreshVisibleUsers()
     }
 
     //清空数据
     fun setNoData() {
-        // The list is left empty, so getItemCount becomes 0 and all rows disappear.
-        this.userList.clear()
-        notifyDataSetChanged()
+        // Both lists are left empty, so getItemCount becomes 0 and all rows disappear. The filter
+        // is kept and applies to the next setUserList.
+        this.allUsers.clear()
+        refreshVisibleUsers()
+    }
+
+    //按手机号后几位筛选
+    /**
+     * Shows only the users whose phone tail contains the query. A blank query shows everyone again.
+     */
+    fun filterByPhoneTail(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == phoneTailQuery) return
+        phoneTailQuery = newQuery
+        refreshVisibleUsers()
     }
 }
